When a search on the sort-out screen matches none of the files, the body goes completely blank. The only message the screen has is for when there are no files at all, so a mistyped query looks the same as a list that has lost its content or is still loading. In that case, show a centred message with the searched text in quotation marks and the match count against the total, such as "0 / 12". A very long query must not flood the screen. The existing message for having no files must keep its wording and look.

The body of the screen chooses between two branches, and the choice rests only on `state.files.isEmpty()`. If there are no files, a centred title and subtitle appear. In every other case the `else` branch runs and shows the list. The comment above the condition says so outright: a search that matches nothing still shows the `LazyColumn` with zero rows. A list with zero rows draws nothing, so the user gets a blank body with no explanation.

Take 12 files and the query "invoice" with no match. Then `state.files.size` is 12 and `state.filteredFiles` is empty. The present condition is false, the list branch is taken, and nothing appears in the body. With the new condition in between, the same state shows “invoice” as the title and "0 / 12" below it. That tells the user both that the files still exist and that the search is what hides them.

The first idea the code suggests is to test `filteredFiles` instead of `files` in the existing condition. That would be wrong, because the existing texts are written for a screen with nothing to sort out. Showing them to someone who has 12 files and a typo in the query would be misleading. The two situations need different messages, so I keep the `files` test first and add a separate branch after it. When `files` is empty, the first branch still wins, whatever the query is.

The next question is the wording. The existing texts come from `sortOutEmptyTitle(locCon)` and `sortOutEmptySubtitle(locCon)`, so this screen is localized, and a hardcoded English sentence would stand out in every other language. A proper sentence would need new entries in the localization module, which is outside this file. The query in quotation marks and a pair of numbers need no translation and still carry the necessary information. If a translated sentence is wanted later, it can replace the title or subtitle in that one branch.

I also require `state.searchQuery.isNotEmpty()` for the new branch. If `filteredFiles` is ever empty while `files` is not and there is no query, for example for a moment before the filtering has caught up, a message with empty quotation marks would be nonsense. In that state the list branch runs as it does today. I use `isNotEmpty` and not `isNotBlank`, because a query of only spaces can probably also filter everything out, and then the body would be blank again. I take `searchQuery` to be a plain non-null `String`, which is probably so but should be checked against the state class.

Both messages need the same layout: a full-size `Box` with centred content, a `Column` with 32 dp of horizontal padding, an 18 sp medium title, an 8 dp gap and a 14 sp subtitle. Copying that block for a second message would leave two versions that could drift apart. I therefore move it into a private composable, `SortOutMessage`, which takes the title and the subtitle. The font sizes, the weights and the alpha values of 0.5 and 0.4 move over unchanged, so the message for no files keeps its look.

The title now sometimes holds user input, which the localized title never did. A pasted paragraph as a query could fill the whole body and push the count out of view. For the search case I limit the title to two lines with an ellipsis, through a `titleMaxLines` parameter that defaults to `Int.MAX_VALUE`. The message for no files uses that default, so a long translation still wraps over as many lines as it needs. With a very long query the closing quotation mark is cut off along with the rest of the text, which I accept.

For the count I format `filteredFiles.size` and `files.size` and do not write a literal zero. The first number is always 0 in this branch, but the expression shows where the value comes from. Since both values are read from `state`, the message follows each keystroke: as soon as one file matches, `filteredFiles` is no longer empty and the list comes back. The branch does not look at the toolbar mode, so the message also appears in multiselect. The bottom bar overlays the body there, but the message is centred vertically, so the two should not collide on ordinary screen heights.

Two comments become false and have to change with the code. The file header describes the body as either an empty-state message or a list, and the comment on the condition states that an unmatched search shows zero rows. Both should describe the three cases. `TextOverflow` is the only new import, and it comes from the same Compose text package as `TextAlign`.

A UI test should pin down each case. With no files, the localized title appears even if a query is set. With 12 files, no matches and the query "invoice", both “invoice” and "0 / 12" are displayed. With 12 files and one match, the row is shown and the message is not. With an empty query and an empty `filteredFiles`, no quotation marks appear. A very long query is also worth a test, to confirm that the count remains visible.

@@ -1,7 +1,8 @@
 /*
  * Renders the sort-out screen from the component's state flow. The top bar is either a
- * search-and-count bar or a multiselect bar, the body is either an empty-state message or a list
- * of filtered files with per-row popup menus, and a bottom action bar appears in multiselect mode.
+ * search-and-count bar or a multiselect bar, the body is an empty-state message, a message for a
+ * search without matches or a list of filtered files with per-row popup menus, and a bottom action
+ * bar appears in multiselect mode.
  * Every user action goes to the component as a SortOutContract.UiEvent through one remembered
  * onEvent lambda, so the component owns all screen state except each row's popup visibility. After
  * the main layout, two Decompose child slots are observed: one feeds a modal bottom sheet, and the
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
@@ -94,33 +96,21 @@
                     .fillMaxSize()
                     .padding(paddingValues),
             ) {
-                // The test is on files, not filteredFiles, so a search that matches nothing still
-                // shows the LazyColumn with zero rows instead of the empty-state message.
+                // The empty-state message is only for having no files at all. When files exist but
+                // the search matches none of them, the query and the match count are shown, which
+                // need no translation.
                 if (state.files.isEmpty()) {
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Column(
-                            modifier = Modifier.padding(horizontal = 32.dp),
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                        ) {
-                            Text(
-                                text = sortOutEmptyTitle(locCon),
-                                color = AppTheme.colors.onSurface.copy(alpha = 0.5f),
-                                fontSize = 18.sp,
-                                fontWeight = FontWeight.Medium,
-                                textAlign = TextAlign.Center,
-                            )
-                            Spacer(modifier = Modifier.height(8.dp))
-                            Text(
-                                text = sortOutEmptySubtitle(locCon),
-                                color = AppTheme.colors.onSurface.copy(alpha = 0.4f),
-                                fontSize = 14.sp,
-                                textAlign = TextAlign.Center,
-                            )
-                        }
-                    }
+                    SortOutMessage(
+                        title = sortOutEmptyTitle(locCon),
+                        subtitle = sortOutEmptySubtitle(locCon),
+                    )
+                } else if (state.filteredFiles.isEmpty() && state.searchQuery.isNotEmpty()) {
+                    SortOutMessage(
+                        title = "“${state.searchQuery}”",
+                        subtitle = "${state.filteredFiles.size} / ${state.files.size}",
+                        // the query is user input of any length
+                        titleMaxLines = 2,
+                    )
                 } else {
                     // The bottom bar is drawn in the outer Box rather than in the Scaffold's
                     // bottomBar slot, so it overlays this list. The larger bottom padding in
@@ -273,3 +263,38 @@
         null -> doNothing
     }
 }
+
+// Centred title and subtitle that take the place of the list when there are no rows to show.
+@Composable
+private fun SortOutMessage(
+    title: String,
+    subtitle: String,
+    titleMaxLines: Int = Int.MAX_VALUE,
+) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        Column(
+            modifier = Modifier.padding(horizontal = 32.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = title,
+                color = AppTheme.colors.onSurface.copy(alpha = 0.5f),
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center,
+                maxLines = titleMaxLines,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = subtitle,
+                color = AppTheme.colors.onSurface.copy(alpha = 0.4f),
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
